The opening-hours tests check that a full list of three ranges greys out its 添加时间段 entry, but nothing checks the way back. If a range is deleted from a full list, the add entry should come back to life and actually add a range again. Otherwise a shop owner could be stuck unable to re-add hours. A test case should pin this down.

Today the suite covers three things about the business-hours list. `changedHoursAreSavedAndReadBack` deletes down to one range and checks that the last mark turns grey. `overlappingRangeIsRefused` adds a third range and checks that the list's 添加时间段 text is 0xFFCCCCCC, unlike the delivery list's live one. `unchangedHoursAreNotSent` checks the no-change toast. So the lower bound of the list is tested in both directions: the mark goes grey at one range, and a touch on it deletes nothing. The upper bound is tested in only one direction. Nothing says that leaving the full state re-enables adding. A screen that computes the add state once, when the list fills, and never recomputes it would pass every current case.

I want a case that starts from the two stand-in ranges and touches the plus sign. The list should then reach three rows, with the add text at the dead grey. Next I check that the new third row's delete mark is live, because three is above the one-range floor. A touch on that mark should bring the list back to two rows. The add text colour should then no longer be 0xFFCCCCCC, and a second touch on the plus sign should give three rows again. The last step matters most. A colour alone could change while the click handler still refuses, so I test the behaviour as well as the look. The case saves nothing and never reads the back end, so it does not depend on the stand-in's validation.

To reach the third row's mark I need the delete mark at any position, not only the first. `firstMark` hard-codes `getChildAt(0)`. I generalise it into a helper that takes a position, and keep `firstMark` as a one-line call with position 0. That way the existing test reads exactly as before. Copying the two lines into the new test would work too, but a position-taking helper is the natural shape, and the existing loop in `changedHoursAreSavedAndReadBack` already indexes children this way.

Here are the edge cases. After the first plus touch, row index 2 has to be laid out before `getChildAt(2)` returns it. `AppFlow.touch` already leaves the list laid out, since the existing test calls `firstMark` straight after a touch has changed the row count. I delete the added row rather than the morning one, so the remaining ranges are the original two, 10:00-14:00 and 17:00-21:30, and the test stays about the add entry alone. I look the add text and plus sign up through the business list view, as `overlappingRangeIsRefused` does, so I don't pick up the delivery list's footer.

Concretely, here is what the new case expects. Now: two rows with a live add text, neither of which the case checks. After a plus touch: three rows, add text 0xFFCCCCCC, mark at position 2 not grey. After a touch on that mark: two rows, add text not 0xFFCCCCCC. After another plus touch: three rows. If the screen left the add entry dead after the delete, the colour check would fail at two rows. If only the colour recovered, the row count after the final touch would stay at 2 instead of 3.

@@ -70,8 +70,13 @@
 
     /** The delete mark of the list's first row. */
     private static ImageView firstMark(ShopOpenTimeActivity activity) {
+        return mark(activity, 0);
+    }
+
+    /** The delete mark of the list's row at the given position. */
+    private static ImageView mark(ShopOpenTimeActivity activity, int position) {
         ListView list = activity.findViewById(R.id.business_time_listview);
-        return list.getChildAt(0).findViewById(R.id.listitem_business_time_delete);
+        return list.getChildAt(position).findViewById(R.id.listitem_business_time_delete);
     }
 
     /** The colour the delete mark shows. */
@@ -144,6 +149,23 @@
     }
 
     @Test
+    public void fullListFreesItsAddButtonOnDelete() {
+        ShopOpenTimeActivity activity = open();
+        ListView list = activity.findViewById(R.id.business_time_listview);
+        AppFlow.touch(activity, list.findViewById(R.id.business_image_plus_sign));
+        assertEquals(3, rows(activity));
+        assertEquals(0xFFCCCCCC, ((TextView) list.findViewById(R.id.business_btn_add_txt)).getCurrentTextColor());
+        // with three ranges every mark is live; the new one goes out by a touch on its mark
+        assertTrue(colour(mark(activity, 2)) != 0xFFCCCCCC);
+        AppFlow.touch(activity, mark(activity, 2));
+        assertEquals(2, rows(activity));
+        // 添加时间段 is live again, and a touch on the plus sign adds a range once more
+        assertTrue(((TextView) list.findViewById(R.id.business_btn_add_txt)).getCurrentTextColor() != 0xFFCCCCCC);
+        AppFlow.touch(activity, list.findViewById(R.id.business_image_plus_sign));
+        assertEquals(3, rows(activity));
+    }
+
+    @Test
     public void unchangedHoursAreNotSent() {
         ShopOpenTimeActivity activity = open();
         activity.findViewById(R.id.btn_save).performClick();
